In setSelectedStructure, the step that walks down the tree mixes two concerns: finding the child that stands for a stored structure, and deciding what to do when there is none. The nested loops, repeated accessor chain and skip-then-assign ending make it hard to follow. Make the descent easy to read, with exactly the same node selected as today, including for missing levels and duplicate ids.

The loop over chain does two jobs at once. For each structure s it scans node.getChildren() for a child whose structure has the same id, and then it decides whether to move down. The scan keeps its result in next, the condition spells out child.getStructure() three times to get past two null checks, and the ending says "if nothing was found, continue, otherwise assign". Nothing here is wrong in its results, but a reader has to hold two loops and an inverted condition in mind to see a simple rule: step down if there is a match, otherwise stay.

I want the search to be its own small private method, findChild, that takes the node and the structure and returns the matching child or null. The descent then reads as that rule, with a single positive condition and no continue. Inside the search I hold the child's structure in a local, so the null checks and the id comparison fit on one readable line. The method needs no navigator state, so it can be static. Flattening only the continue would leave the nested scan and the long condition in place, which is the larger part of the awkwardness.

The tempting shortcut is to return from the search at the first hit. I avoid it, because the present loop has no break and its comment says that the last child with the matching id wins. If a folder has two children with the id "F", the present lines assign next twice and end on the second; the new method assigns match twice and returns the second as well. Whether duplicate ids can really occur still has to be checked, but a tidy-up is not the place to change which one is selected, so the comment about this moves along with the scan.

The missing level matters just as much. Take the chain L, F, E, where L is under the root, L has a child E, and no child for F. Today L is found and becomes node; for F next stays null and the continue leaves node at L; for E the scan of L's children finds E. With the new lines findChild returns L, then null, then E, and node goes through the same values. A child with a null structure, or one whose id is null, is passed over in both forms, and the comparison still calls equals on the child's id with the id of the wanted structure as argument.

The children are still requested once per level, so any listing that getChildren triggers happens for the same nodes in the same order. The public method keeps its signature, and the path is built from node just as before. A test worth having would pin down three cases: a full chain that ends on the element, a chain with a missing middle level, and two siblings that share an id, where the later one must be selected.

@@ -344,21 +344,13 @@
         }
         ModelTreeNode node = (ModelTreeNode) treeModel.getRoot();
         for (PersistenceStructure s : chain) {
-            ModelTreeNode next = null;
-            // getChildren lists each folder on the way if needed; without a break, the last child
-            // with the matching id wins.
-            for (ModelTreeNode child : node.getChildren()) {
-                if (child.getStructure() != null && child.getStructure().getId() != null && child.getStructure().getId().equals(s.getId())) {
-                    next = child;
-                }
-            }
             // A level with no matching child is skipped and the search stays at the current node.
             // Example: for the chain L, F, E, if F is not found, E is then looked for among the
             // children of L.
-            if (next == null) {
-                continue;
-            }
-            node = next;
+            ModelTreeNode child = findChild(node, s);
+            if (child != null) {
+                node = child;
+            }
         }
         TreePath path = new TreePath(treeModel.getPathToNode(node));
         // Only the parent path is expanded so that the found node becomes visible; the node itself
@@ -366,6 +358,20 @@
         tree.expandPath(path.getParentPath());
         tree.setSelectionPath(path);
         tree.scrollPathToVisible(path);
+    }
+
+    /** Returns the child of the node whose structure has the id of the given one, or null. */
+    private static ModelTreeNode findChild(ModelTreeNode node, PersistenceStructure structure) {
+        ModelTreeNode match = null;
+        // getChildren lists the folder if needed; without a break, the last child with the
+        // matching id wins.
+        for (ModelTreeNode child : node.getChildren()) {
+            PersistenceStructure candidate = child.getStructure();
+            if (candidate != null && candidate.getId() != null && candidate.getId().equals(structure.getId())) {
+                match = child;
+            }
+        }
+        return match;
     }
 
     public void cleanup() {
